The memory gallery can list a character's memories, but nothing reports how far the player has got on that page. To show progress such as "2 / 7", or to mark a character's set as finished, a screen has to build the whole item list and then guess which items are placeholders. The page should be able to answer three questions directly: how many memories exist, how many are unlocked, and whether all of them are. An unlocked memory must mean the same thing here as it does when the item list is built.

Today the class has one public way in, buildItems, plus getEventFlags, which it calls. The gallery screen does new MemoryItemList(this.screen).buildItems() and gets back a list of MemoryItem objects. buildItems walks the flags, and for each flag whose intValue() is 0 it adds a placeholder item using the last image of the set and the album_title_no_get and album_text_no_get strings. Any other value gives an unlocked item with the real image, title, text and startId plus the index. So whether a memory is unlocked is decided inline in that one if, and nothing else in the class exposes the answer.

That is the gap. A screen that wants to print "2 / 7" under a character's thumbnail, or show a badge once a set is complete, has two poor options. It can call buildItems and then inspect the MemoryItem objects, which means it has to know how MemoryItem marks a placeholder. Or it can call getEventFlags itself and copy the "0 means locked" rule. Either way the rule ends up in a second place, and the two copies can drift apart.

What I want is three small public answers on this class: the total number of memories on the page, the number that are unlocked, and whether the page is complete. The class already owns both the page-to-character mapping and the flag reading, so these answers belong here and not in a screen.

The total needs some care. Right now it is computed only inside getEventFlags, as a local: total starts at -1, and the switch sets it to the character's image array length minus one for MemoryThumbnail_1 through MemoryThumbnail_5. The -1 only matters because the name loop runs while i <= total starting from 1, so -1 and 0 both yield no names. I could compute the total by calling getEventFlags().size(), but that reads save data through MainActivity.advEngine.saveData.getFlag once per memory just to count entries that are fixed by the arrays. So I am pulling the length switch out into a private helper, getFlagCount, that returns the image length minus one for the five pages and 0 in the default case. getEventFlags then sets total from that helper, and its own switch keeps only the prefix selection. The public total is just that helper's value, and it never touches the engine.

Changing the unmatched value from -1 to 0 does not change anything observable. With total 0 the loop "for (i = 1; i <= total; i++)" runs zero times, exactly as it did with -1. So getEventFlags still returns an empty list for other page ids, and buildItems still returns an empty list there. The comment above total currently says it "stays -1 for unmatched page ids", and that would become false, so I am rewording it to say the helper gives 0. The later comment saying taka's two images give total 1 and the single name ev1_1 remains true, because 2 - 1 is still 1.

For the unlocked rule I am adding a private static isUnlockedFlag that takes the raw list element and returns ((Integer) flag).intValue() != 0. buildItems switches its condition to the negation of that helper. The branches stay as they are: negated, it is exactly the old "== 0" test, so the placeholder and unlocked branches still fire for the same values. The new unlocked counter uses the same helper. The gallery and the counter can then never disagree about which memories are unlocked, and that agreement is the whole point of putting the count here.

The unlocked count reads the flags through getEventFlags, so it follows the same prefix, the same 1..n numbering and the same order as buildItems. I considered caching the flags in a field so that buildItems and the counters share one read. I am not doing that. The save data can change between calls, since the player keeps playing, and a cache would need invalidation this class has no hook for. Each call reads fresh, as buildItems already does.

For completeness I settled on "total > 0 and unlocked == total". The guard matters for page ids outside the five thumbnails. There the total is 0 and the unlocked count is 0, and without the guard the page would claim to be complete. A page with nothing to collect should not show a finished badge. isComplete evaluates the total first and reads the flags only when there is something to count.

Here are some concrete values. On MemoryThumbnail_2, eikoImages has eight entries, so the total is 7 and the flags are read from ev2_1 to ev2_7. Suppose the save holds 1, 0, 1, 0, 0, 0, 0. buildItems gives the same seven items as today: real items at indices 0 and 2 with numbers 400 and 402, and placeholders using album_eiko_00 elsewhere. The new answers are total 7, unlocked 2 and not complete. On MemoryThumbnail_1, takaImages has two entries, so the total is 1 and the only flag is ev1_1. If it holds any non-zero value, say 3, the unlocked count is 1 and the page is complete. Before this change a screen had no way to get either answer without building items.

The default branch of buildItems still falls back to taka's arrays, and its comment still holds: getEventFlags yields no flags for other ids, so the loop adds nothing. I am leaving that branch alone. The counters do not depend on it, because they go through getFlagCount and getEventFlags, and both give zero entries for unmatched ids.

Nothing callers rely on changes. buildItems keeps its signature, its result and its order. getEventFlags stays public, with the same names in the same order and the same empty result for unknown pages. The public array fields are untouched, and so are the prefixes and start ids, so the flags read from save data are the same. The new methods only add to the surface. I am also extending the class header comment, which describes what the class does, so that it mentions the progress answers and that the total does not read save data.

One more thing I am not doing is turning the counts into display text. Showing "2 / 7" needs a string resource and a layout decision, and both belong to the screen. This class hands back numbers, and the screen formats them.

A test should pin down several things. For each of the five thumbnail pages, the total equals the image array length minus one and equals buildItems().size(). With flags stubbed to a mix of zero and non-zero values, the unlocked count equals the number of non-zero flags, and also the number of items built through the five-argument MemoryItem constructor. Negative values such as -1 count as unlocked, since only exactly 0 is locked, matching buildItems. isComplete is true only when every flag is non-zero, and it is false for a page id outside the five, where the total and unlocked count are both 0. getEventFlags on an unknown page still returns an empty list.

@@ -2,7 +2,9 @@
  * Maps a gallery page id to one character's thumbnail images, title and text strings, flag prefix
  * and starting number. It then reads one saved event flag per memory to build the MemoryItem list.
  * buildItems calls getEventFlags, so both switch on the same page id. The number of items equals
- * the number of flags, which is that character's image array length minus one.
+ * the number of flags, which is that character's image array length minus one. It also reports
+ * how many of a page's memories exist and how many are unlocked, so a gallery can show progress
+ * without building the item list; the total comes from the arrays and reads no save data.
  */
 package obraria.meinandaao;
 
@@ -136,7 +138,7 @@
 		// One item per flag. Eiko's eight images give seven flags, ev2_1 to ev2_7. A flag of 0
 		// adds a placeholder item, and any other value adds an unlocked item.
 		for (int i = 0; i < flags.size(); i++) {
-			if (((Integer) flags.get(i)).intValue() == 0) {
+			if (!isUnlockedFlag(flags.get(i))) {
 				// Locked events show the last image of the set as a placeholder
 				items.add(new MemoryItem(this, images[images.length - 1], R.string.album_title_no_get, R.string.album_text_no_get));
 			} else {
@@ -149,31 +151,58 @@
 		return items;
 	}
 
+	/**
+	 * Number of memories on this page whose event flag marks them as unlocked. Page ids without a
+	 * gallery have no flags and report 0.
+	 */
+	public int getUnlockedCount() {
+		ArrayList flags = this.getEventFlags();
+		int unlocked = 0;
+		for (int i = 0; i < flags.size(); i++) {
+			// Same rule as buildItems, so the count always matches the real items it shows.
+			if (isUnlockedFlag(flags.get(i))) {
+				unlocked++;
+			}
+		}
+		return unlocked;
+	}
+
+	/**
+	 * Number of memories on this page, locked or not. It equals the size of the buildItems list
+	 * and is taken from the image arrays without reading save data.
+	 */
+	public int getTotalCount() {
+		return this.getFlagCount();
+	}
+
+	/**
+	 * True when every memory on this page is unlocked. A page without memories is never complete.
+	 */
+	public boolean isComplete() {
+		int total = this.getTotalCount();
+		return total > 0 && this.getUnlockedCount() == total;
+	}
+
 	public ArrayList getEventFlags() {
 		String prefix = null;
-		// total stays -1 for unmatched page ids, so the loop below adds no names.
-		int total = -1;
+		// getFlagCount gives 0 for unmatched page ids, so the loop below adds no names.
+		int total = this.getFlagCount();
 		int i;
 		switch (this.screen) {
 		case MemoryThumbnail_1:
 			prefix = this.prefix1;
-			total = this.takaImages.length - 1;
 			break;
 		case MemoryThumbnail_2:
 			prefix = this.prefix2;
-			total = this.eikoImages.length - 1;
 			break;
 		case MemoryThumbnail_3:
 			prefix = this.prefix3;
-			total = this.shogoImages.length - 1;
 			break;
 		case MemoryThumbnail_4:
 			prefix = this.prefix4;
-			total = this.kuraImages.length - 1;
 			break;
 		case MemoryThumbnail_5:
 			prefix = this.prefix5;
-			total = this.kasugaImages.length - 1;
 		}
 		ArrayList<String> flagNames = new ArrayList<String>();
 		// Names run from 1 to total; taka's two images give total 1 and the single name ev1_1.
@@ -189,4 +218,29 @@
 
 		return eventFlags;
 	}
+
+	// Number of memories, and so of flags, on this page: the character's image array length minus
+	// the locked placeholder, or 0 for page ids without a gallery.
+	private int getFlagCount() {
+		switch (this.screen) {
+		case MemoryThumbnail_1:
+			return this.takaImages.length - 1;
+		case MemoryThumbnail_2:
+			return this.eikoImages.length - 1;
+		case MemoryThumbnail_3:
+			return this.shogoImages.length - 1;
+		case MemoryThumbnail_4:
+			return this.kuraImages.length - 1;
+		case MemoryThumbnail_5:
+			return this.kasugaImages.length - 1;
+		default:
+			return 0;
+		}
+	}
+
+	// A memory counts as unlocked for any flag value other than 0, the rule buildItems uses to
+	// choose between a placeholder and the real image.
+	private static boolean isUnlockedFlag(Object flag) {
+		return ((Integer) flag).intValue() != 0;
+	}
 }
